The "resource" binding on image views is applied on every bind of list rows and dialogs. Today each bind posts a message to the view's queue and allocates fresh objects before the click handler is even in place. Under fast scrolling this adds queue churn and garbage, and leaves a short window where a click still reaches the previous item. Binding should install the handler directly and cheaply.

Today setResource does not touch the view at bind time. It calls view.post with a new Runnable, and only when that Runnable runs does it call setOnClickListener with a new anonymous listener. The null check on vm sits inside onClick, so a listener is allocated and installed even when there is nothing to navigate to. Every bind therefore costs two allocations and one message on the main looper. This adapter probably runs inside recycled rows, since the floating icon and resource dialog bindings call it from their generated code, so that cost repeats for every row that scrolls into view.

The deferral buys nothing here. Generated bindings run their adapters on the main thread, and setOnClickListener is a plain field write plus marking the view clickable, so it is safe at bind time. Deferring it causes problems. A click that lands between the bind and the posted Runnable still fires the listener that captured the previous vm, so a recycled row can navigate to the item it showed before. When the view is detached, older platform versions probably hold the posted Runnable in a deferred run queue until some later traversal, so the handler can arrive late. Setting the listener directly removes the Runnable, the queue message and that window.

I am also moving the null check on vm out of onClick. When vm is null the result must stay a click that does nothing, on a view that is still clickable. A single static no-op listener, NO_OP_CLICK_LISTENER, declared next to TAG gives exactly that. Views bound to a null vm then cost no allocation at all. When vm is not null I still need a listener that captures that vm. An allocation per bind remains on that path, but it is the only one. I considered storing vm in the view tag and sharing one listener for every view. I rejected that because image views are often loaded by libraries that claim the tag, and setTag would clash with them.

The comment above the listener describes the old posting behaviour, so it has to be rewritten to match the bind-time assignment. The event built in onClick stays the same: navUrl, type, resourceId, sheetTemplateId and uId go to the NavUrlEvent builder, and then event.post() is called. Each bind still replaces the previous listener.

Take a list that binds twenty rows with non-null vms during a fling. Today that queues twenty Runnables and allocates twenty listeners after them. Afterwards it allocates twenty listeners and queues nothing. A row bound with vm null today gets a Runnable and a listener whose click returns early. Afterwards it gets the shared no-op listener, and a click still does nothing. A test should pin down three things. After setResource returns, the ImageView has a listener without running the looper. performClick with a null vm posts no event. Rebinding with a second vm and clicking at once posts an event carrying the second vm's resourceId.

@@ -35,6 +35,13 @@
 
     public static final String TAG = ViewBindingAdapters.class.getSimpleName();
 
+    // Shared by every view bound to a null ResourceVM, so such binds allocate nothing.
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     @BindingAdapter("checkVisibleAttrChanged")
     public static void setVisibleChangeListener(final View view, final InverseBindingListener listener) {
         if (view instanceof IVisibleView) {
@@ -56,30 +63,26 @@
 
     @BindingAdapter(value = {"resource"}, requireAll = false)
     public static void setResource(final ImageView view, final ResourceVM vm) {
-        // The click listener is set on a later pass of the view's message queue, not at bind time.
-        // Each bind replaces the previous listener.
-        view.post(new Runnable() {
+        // The click listener is set at bind time, which already runs on the main thread, so no
+        // message is posted per bind. Each bind replaces the previous listener.
+        if (vm == null) {
+            // A null vm yields a click that does nothing.
+            view.setOnClickListener(NO_OP_CLICK_LISTENER);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null vm yields a click that does nothing.
-                        if (vm == null) {
-                            return;
-                        }
-                        String navUrl = vm.navUrl;
-                        String type = vm.type;
-                        BaseEvent event = new NavUrlEvent.Builder()
-                                .setUrl(navUrl)
-                                .setType(type)
-                                .setId(vm.resourceId)
-                                .setSheetTemplateId(vm.sheetTemplateId)
-                                .setUid(vm.uId)
-                                .buildEvent();
-                        event.post();
-                    }
-                });
+            public void onClick(View view) {
+                String navUrl = vm.navUrl;
+                String type = vm.type;
+                BaseEvent event = new NavUrlEvent.Builder()
+                        .setUrl(navUrl)
+                        .setType(type)
+                        .setId(vm.resourceId)
+                        .setSheetTemplateId(vm.sheetTemplateId)
+                        .setUid(vm.uId)
+                        .buildEvent();
+                event.post();
             }
         });
     }
